The creative tab contents are rebuilt every time the client rebuilds its tabs, and each rebuild resolves every registry holder and block-to-item lookup again, one by one, for both tabs. After registration these always produce the same items. Fill both tabs from items looked up once, keeping the same entries in the same order.

Each tab has a `displayItems` lambda that calls `.get()` on a holder for every entry. For the paint buckets and all four fake blocks it also calls `asItem()`. The buckets tab does this seven times per fill and the fake blocks tab four times. The lambda probably runs again on every rebuild of the tab contents: on joining a world, and again when feature flags or permission level change. Every run repeats the same resolution work, although the result cannot change once registration is done. The lookups are cheap, but they are pure repetition on the path that fills the tabs.

I am adding a static `Item[]` per tab, filled the first time it is needed and reused after that. Each lambda then just loops over its array and calls `tabData.accept(item)`. Storing `ItemStack`s instead would save another allocation per entry, but a stack handed to the tab is probably kept by the tab's display list. Sharing one mutable stack across rebuilds is a risk I do not want, so I store `Item`s and let `accept` create fresh stacks as it does now. Filling the arrays in a static initializer would be wrong. The class is loaded when the registry is hooked onto the mod event bus, before any item exists, so `.get()` would fail then. The lookup has to wait until the first fill, which always comes after registration.

Order matters. Each array literal lists the entries in exactly the order they are accepted today, so the buckets tab still shows APOCALYPTIC_BUCKET, TSUNAMI_BUCKET, VOID_BUCKET_BUCKET, TOXIC_FLUID_BUCKET, the pink and white paint buckets, then LAVATSU_BUCKET. The fake blocks tab still shows stone, dirt, deepslate, bedrock. The comment about accept order and about the paint buckets going through `asItem()` moves next to the array it now describes. Two fills could race before the array is set. Both would build identical arrays, so whichever write wins is fine. Only `Item` needs a new import. A test should open both tabs, rebuild them, and check that the entries and their order match the current output both times.

Take the second rebuild of the fake blocks tab as an example. Today it makes four holder `.get()` calls plus four `asItem()` calls, then accepts FAKE_STONE's item first. With the change, the same rebuild reads the existing four-element array and accepts the same four items in the same order, with no lookups. The first fill still does the eight lookups once to build the array.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -18,23 +19,38 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AOICALYPTIC_BUCKETS = REGISTRY.register("aoicalyptic_buckets",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.apocabuckets_new.aoicalyptic_buckets"))
 					.icon(() -> new ItemStack(ApocabucketsNewModItems.APOCALYPTIC_BUCKET.get())).displayItems((parameters, tabData) -> {
-						// Entries appear in the order they are accepted. The paint buckets are
-						// reached through their blocks' asItem(), which returns the BlockItem
-						// registered for them in ApocabucketsNewModItems.
-						tabData.accept(ApocabucketsNewModItems.APOCALYPTIC_BUCKET.get());
-						tabData.accept(ApocabucketsNewModItems.TSUNAMI_BUCKET.get());
-						tabData.accept(ApocabucketsNewModItems.VOID_BUCKET_BUCKET.get());
-						tabData.accept(ApocabucketsNewModItems.TOXIC_FLUID_BUCKET.get());
-						tabData.accept(ApocabucketsNewModBlocks.PINK_PAINT_BUCKET.get().asItem());
-						tabData.accept(ApocabucketsNewModBlocks.WHITE_PAINT_BUCKET.get().asItem());
-						tabData.accept(ApocabucketsNewModItems.LAVATSU_BUCKET.get());
+						for (Item item : bucketEntries())
+							tabData.accept(item);
 					}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FAKE_BLOCKS = REGISTRY.register("fake_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.apocabuckets_new.fake_blocks"))
 					.icon(() -> new ItemStack(ApocabucketsNewModBlocks.FAKE_STONE.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(ApocabucketsNewModBlocks.FAKE_STONE.get().asItem());
-						tabData.accept(ApocabucketsNewModBlocks.FAKE_DIRT.get().asItem());
-						tabData.accept(ApocabucketsNewModBlocks.FAKE_DEEPSLATE.get().asItem());
-						tabData.accept(ApocabucketsNewModBlocks.FAKE_BEDROCK.get().asItem());
+						for (Item item : fakeBlockEntries())
+							tabData.accept(item);
 					}).withTabsBefore(ApocabucketsNewModTabs.AOICALYPTIC_BUCKETS.getId()).build());
+
+	// Tab contents are rebuilt repeatedly, but after registration the entries always resolve to
+	// the same items, so they are looked up on the first fill and reused afterwards.
+	private static Item[] bucketItems;
+	private static Item[] fakeBlockItems;
+
+	private static Item[] bucketEntries() {
+		if (bucketItems == null) {
+			// Entries appear in the order they are listed. The paint buckets are
+			// reached through their blocks' asItem(), which returns the BlockItem
+			// registered for them in ApocabucketsNewModItems.
+			bucketItems = new Item[]{ApocabucketsNewModItems.APOCALYPTIC_BUCKET.get(), ApocabucketsNewModItems.TSUNAMI_BUCKET.get(), ApocabucketsNewModItems.VOID_BUCKET_BUCKET.get(),
+					ApocabucketsNewModItems.TOXIC_FLUID_BUCKET.get(), ApocabucketsNewModBlocks.PINK_PAINT_BUCKET.get().asItem(), ApocabucketsNewModBlocks.WHITE_PAINT_BUCKET.get().asItem(),
+					ApocabucketsNewModItems.LAVATSU_BUCKET.get()};
+		}
+		return bucketItems;
+	}
+
+	private static Item[] fakeBlockEntries() {
+		if (fakeBlockItems == null) {
+			fakeBlockItems = new Item[]{ApocabucketsNewModBlocks.FAKE_STONE.get().asItem(), ApocabucketsNewModBlocks.FAKE_DIRT.get().asItem(), ApocabucketsNewModBlocks.FAKE_DEEPSLATE.get().asItem(),
+					ApocabucketsNewModBlocks.FAKE_BEDROCK.get().asItem()};
+		}
+		return fakeBlockItems;
+	}
 }
